The province list only handles selection one way. If a province is already selected when the list is handed over, the rows are styled as though nothing were chosen. A selection cannot be undone. Choosing an unknown code still throws, but the previous choice is lost by then and the rows on screen no longer match the data. Switching provinces also rebinds every row.

Please make the adapter respect an initial selection, let a screen clear the selection, and keep the old choice when a code is unknown. Rebind only affected rows unless the overall styling changes.

The selection lives in two places: the `selected` property on each province object, and the adapter's `itemSelected` flag, which the header comment says every bind reads. The two can disagree today, because `itemSelected` always starts as `false` and only `selectItem` ever sets it to `true` in these lines. If a screen passes a list in which a province is already selected, perhaps from a saved address, the rows bind with that province selected and the flag saying that nothing is. I want the flag to start from the data instead.

The second weakness is the order inside `selectItem`. It clears every selected province first and only then calls `items.first` to look up the new code. When no code matches, `first` throws `NoSuchElementException`, and the existing comment admits that the earlier selections are gone while the flag is unset and nothing is refreshed. Looking the row up before touching anything fixes this. I keep the exception, because a caller may depend on it and an unknown code is still a mistake worth surfacing.

There is also no way back to the unselected state. A screen could set `selected` to `false` on the provinces and assign `itemSelected` itself, but it would then have to repeat the adapter's bookkeeping and remember to refresh. A public `clearSelection` belongs next to `selectItem`, and both can go through one private function, `updateSelection`, that takes the row to select or null. That way the province objects, the flag and the notifications are always changed together.

The refresh needs more thought. The present code always calls `notifyDataSetChanged`, on the grounds that the flag affects more than one row. That holds when the flag flips, since every bind receives it. When the user moves from one province to another, however, the flag is `true` before and after, so the only rows whose bind inputs differ are those whose province changed. I therefore keep the full refresh for a flip and use `notifyItemChanged` otherwise.

To find the changed rows I could remember the old and new positions, but that assumes exactly one selected row on each side. The present code clears every selected row it finds, so it already allows for several. Two rows might also share a province object, for instance if a province is listed under more than one header, and then marking one row marks the other too. Taking a list of which rows are selected before the change and comparing it afterwards covers both cases. It costs one more pass over the list, which is small beside rebinding it, and `DiffUtil` would be awkward because the objects are mutated in place.

Take four rows: a header at position 0 and provinces A, B and C at positions 1 to 3, with A selected and `itemSelected` already `true`. Today `selectItem("B")` clears A, marks B and refreshes all four rows. With the new code the rows selected beforehand are `[false, true, false, false]` and afterwards `[false, false, true, false]`, so only positions 1 and 2 are notified. On the same list, `selectItem("X")` today leaves A cleared and the flag still `true`, then throws. In the new version it throws before anything changes, so A stays selected.

A few edge cases follow from this. Selecting the province that is already selected produces no notifications when the flag is already `true`, because no row differs. Calling `clearSelection` with nothing selected and the flag `false` is likewise a no-op. If a caller selects a province directly after building the adapter, the flag is still `false`, so the next `selectItem` flips it and refreshes everything. Single-row notifications can also play the `RecyclerView` change animation, which a full refresh does not, so switching provinces may look slightly different.

`itemSelected` stays a public `var`, so existing code that reads or assigns it still compiles. One thing has to be checked: if some screen assigns the flag itself and relies on the next `selectItem` to repaint every row, it would now have to refresh on its own. The comments on the class and on `selectItem` describe the old refresh and need to change with the behaviour.

Tests should register an `AdapterDataObserver` and use the four-row list. They should pin down that a preselected list gives `itemSelected` equal to `true` at construction, that the first selection causes one full refresh, and that moving from A to B reports only positions 1 and 2. They should also check that an unknown code throws with A still selected and no notification, and that `clearSelection` leaves no province selected, sets the flag to `false` and refreshes everything.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView a mixed list of header and province rows. getItemViewType maps headers to 0
  * and items to itemViewType, and onCreateViewHolder matches those same values to create the right
- * holder. selectItem changes the province objects inside the list passed in, sets the shared
- * itemSelected flag that every bind reads, and then rebinds all rows.
+ * holder. selectItem and clearSelection change the province objects inside the list passed in and
+ * keep the shared itemSelected flag, which every bind reads, in step with them. All rows are
+ * rebound when that flag flips; otherwise only the rows whose selection changed are.
  */
 package app.hilt.address
 
@@ -27,7 +28,10 @@
      * onCreateViewHolder matches on this same value, so the two must stay equal.
      */
     val itemViewType = 1
-    var itemSelected: Boolean = false
+    /**
+     * Starts as true when the list passed in already contains a selected province.
+     */
+    var itemSelected: Boolean = items.any { it.hasSelectedProvince() }
 
     override fun getItemCount(): Int = items.size
 
@@ -63,21 +67,48 @@
     }
 
     /**
-     * For example, with province A selected, selectItem("B") clears A, marks B, and sets
-     * itemSelected to true.
+     * For example, with province A selected, selectItem("B") clears A, marks B, and rebinds those
+     * rows. When nothing was selected before, it sets itemSelected to true and rebinds all rows.
      */
     fun selectItem(newSelected: String) {
-        items.filter{ it.province?.selected == true }
+        // first throws NoSuchElementException when no code matches. Nothing has been changed by
+        // then, so the earlier selection stays in place.
+        val itemToSelect = items.first { newSelected == it.province?.code }
+        updateSelection(itemToSelect)
+    }
+
+    /**
+     * Returns the list to the state in which no province is selected.
+     */
+    fun clearSelection() {
+        updateSelection(null)
+    }
+
+    private fun ListRow.hasSelectedProvince(): Boolean = province?.selected == true
+
+    /**
+     * Makes rowToSelect the only selected row, or leaves no row selected when it is null.
+     */
+    private fun updateSelection(rowToSelect: ListRow?) {
+        val selectedBefore = items.map { it.hasSelectedProvince() }
+        items.filter { it.hasSelectedProvince() }
             .forEach { row ->
                 row.province?.selected = false
             }
-        // first throws NoSuchElementException when no code matches. By then the earlier selections
-        // are already cleared, but the flag is not set and nothing is refreshed.
-        val itemToSelect = items.first { newSelected == it.province?.code }
-        itemToSelect.province?.selected = true
-        itemSelected = true
-        // A full refresh is needed because itemSelected changes the styling of every selected row,
-        // not just one.
-        this.notifyDataSetChanged()
+        rowToSelect?.province?.selected = true
+
+        val anySelected = rowToSelect != null
+        if (itemSelected != anySelected) {
+            // Every bind reads itemSelected, so a flip needs a full refresh.
+            itemSelected = anySelected
+            this.notifyDataSetChanged()
+        } else {
+            // Compared row by row because several rows may share one province object.
+            items.forEachIndexed { position, row ->
+                if (row.hasSelectedProvince() != selectedBefore[position]) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
     }
 }
